When an Alipay payment does not succeed, the texts passed to the pay view are vague. Any status other than 8000 or 6002 shows the same 支付失败. That includes 6004, where the result is unknown, and 5000, a repeated request. 8000 tells the user to wait, even though the page reports it as an error. A missing result also reads as a plain failure. The wording should match each status. Unknown outcomes should ask the user to check the order, and unrecognised statuses should carry their code so support can trace them.

Today handleMessage turns the result map posted from the background path into an AlipayResult, reads getResultStatus and picks one of three view calls. Only "9000" reaches onPaySuccess and only "6001" reaches onPayCancel. Every other status ends in onPayError, and the comment above the chain says so: 8000, 6002 and anything else differ only in their message. So the message is the only thing the user learns about why the payment did not complete, and it is weak for most statuses.

"8000" gives "正在处理交易，请稍候". That is misleading, because the view is told the payment errored, and the comment says that closes the host page. The user is asked to wait on a page that is going away. "6002" gives "网络连接错误", which is fine but gives the user nothing to do next. Every other value falls into the final else and gives "支付失败". That covers 4000 (order payment failed), 5000 (duplicate request) and 6004 (result unknown, the payment may have gone through), plus any code the SDK adds later. A user who did pay under 6004 is told flatly that it failed. A user whose status is unusual gets no code to quote.

The null or non-Map branch at the top of payResultMsg has the same problem. When the SDK returns nothing usable, we do not know whether money moved, yet the text is again "支付失败". The payErrorMsg case uses that same literal as its default, so the string appears three times in the method.

I want the outcome of each status to stay exactly as it is. 9000 is still success, 6001 is still cancel, and everything else is still onPayError. Only the wording changes. PayOrderActivity builds this presenter with itself as the view, and it probably closes or finishes on onPayError. Turning 8000 or 6004 into a non-error outcome would change that flow, which is a behaviour change and not a text change. So the comment above the chain stays truthful in substance. I will reword it so it no longer claims the statuses differ only between the branches written there, and point it at where the wording is chosen.

To keep the wording in one place, I pull the texts out of the switch into private static final String fields next to the message codes. MSG_PAY_FAILED replaces the repeated "支付失败". The others are MSG_NO_RESULT, MSG_PENDING, MSG_UNKNOWN, MSG_ORDER_FAILED, MSG_DUPLICATE and MSG_NETWORK. They are private, so nothing outside can start depending on them, and the public int codes stay untouched. Mapping a status to its text moves into a small private method, getErrorText, and the else-if chain in handleMessage shrinks to success, cancel, or onPayError with that text.

I considered a switch on the status string instead of the else-if ladder. The file already compares with "9000".equals(resultStatus), which is safe when resultStatus is null. A string switch would throw on null, and I do not know that AlipayResult never returns null there. So I keep the equals style.

The new wording tells the user what to do. 8000 and 6004 both say to check the order status later: "支付结果确认中，请稍后查询订单状态" and "支付结果未知，请稍后查询订单状态". A missing result says the result could not be obtained and to check later. 4000 says the order payment failed, 5000 asks the user not to resubmit, and 6002 asks them to check the network and retry. For any status not in that list, the text is "支付失败" followed by the code in full-width parentheses, so it matches the surrounding Chinese punctuation. If the status is null or empty, a bare "（）" or "（null）" would look broken, so those cases get plain "支付失败".

Two examples. With resultStatus "4000", the code today reaches the last else and calls onPayError("支付失败"). Afterwards it calls onPayError("订单支付失败"). With resultStatus "6004", it gives "支付失败" today and "支付结果未知，请稍后查询订单状态" afterwards. With an unlisted code such as "7001", it gives "支付失败" today and "支付失败（7001）" afterwards. "9000" still gives onPaySuccess and "6001" still gives onPayCancel, because those two branches stay ahead of the helper call.

The payErrorMsg case keeps its logic. A String obj is shown as-is, and anything else falls back to the default, which is now MSG_PAY_FAILED with the same "支付失败" value. So whatever posts payErrorMsg without text sees no difference. The old "其他值就可以判断为支付失败" comment moves with the fallback into the helper, where it still describes the last return. The header comment at the top of the file says handleMessage maps the result to success, cancel or an error. I extend it to say the error text is chosen per status, so it stays accurate.

Nothing else needs to change. The background path, the 300 ms start delay, the loading show and hide, and the message codes are all as before. The helper is only reached for statuses other than 9000 and 6001, and its doc comment says so, so nobody mistakes it for a full result classifier.

A test should drive handleMessage with a payResultMsg whose obj is a Map carrying each status. For 9000 and 6001 it asserts that onPaySuccess and onPayCancel fire. For 8000, 4000, 5000, 6002 and 6004 it asserts the exact error text. For "7001" it asserts "支付失败（7001）", and for an empty status it asserts plain "支付失败". A null obj should give the no-result text. payErrorMsg with a String obj should show that string, and with no obj it should show "支付失败".

@@ -2,7 +2,8 @@
  * Pays an order with the Alipay SDK. start queues payStartMsg on the background path after 300 ms.
  * handleBackgroundMessage then shows loading, runs the blocking PayTask.payV2 with the order's
  * payData, hides loading and posts the result map. handleMessage is the only place the PayView is
- * called, and it maps that result to success, cancel or an error.
+ * called, and it maps that result to success, cancel or an error whose text is chosen per result
+ * status, so the user is told what to do next.
  */
 package com.brivivia.sdk.common.pay.presenter;
 
@@ -31,6 +32,19 @@
     public final int hideLoadingMsg = 34;
     public final int payResultMsg = 35;
     public final int payErrorMsg = 36;
+
+    /**
+     * Texts shown to the user through PayView.onPayError. Statuses that leave the outcome unknown
+     * (8000, 6004, or no result at all) ask the user to check the order instead of claiming the
+     * payment failed.
+     */
+    private static final String MSG_PAY_FAILED = "支付失败";
+    private static final String MSG_NO_RESULT = "未获取到支付结果，请稍后查询订单状态";
+    private static final String MSG_PENDING = "支付结果确认中，请稍后查询订单状态";
+    private static final String MSG_UNKNOWN = "支付结果未知，请稍后查询订单状态";
+    private static final String MSG_ORDER_FAILED = "订单支付失败";
+    private static final String MSG_DUPLICATE = "请勿重复提交支付请求";
+    private static final String MSG_NETWORK = "网络连接出错，请检查网络后重试";
 
     public AlipayPresenter(BasePayPresenter.PayView callback, Activity activity, OrderInfo orderInfo) {
         super(callback, activity, orderInfo);
@@ -68,26 +82,21 @@
             case payResultMsg:
                 // A missing or non-Map result counts as a failure rather than being parsed.
                 if (msg.obj == null || !(msg.obj instanceof Map)) {
-                    view.onPayError("支付失败");
+                    view.onPayError(MSG_NO_RESULT);
                     break;
                 }
                 AlipayResult payResult = new AlipayResult((Map) msg.obj);
                 payResult.getResult();// 同步返回需要验证的信息
                 String resultStatus = payResult.getResultStatus();
-                // Only 9000 is success and 6001 cancel. 8000, 6002 and any other status all report
-                // an error and differ only in message, so a pending 8000 closes the host page as a
-                // failure.
+                // Only 9000 is success and 6001 cancel. Every other status reports an error and
+                // differs only in the message picked by getErrorText, so a pending 8000 still
+                // closes the host page as a failure.
                 if ("9000".equals(resultStatus)) {
                     view.onPaySuccess();
                 } else if ("6001".equals(resultStatus)) {
                     view.onPayCancel();
-                } else if ("8000".equals(resultStatus)) {
-                    view.onPayError("正在处理交易，请稍候");
-                } else if ("6002".equals(resultStatus)) {
-                    view.onPayError("网络连接错误");
                 } else {
-                    // 其他值就可以判断为支付失败
-                    view.onPayError("支付失败");
+                    view.onPayError(getErrorText(resultStatus));
                 }
                 break;
             case showLoadingMsg:
@@ -98,7 +107,7 @@
                 break;
             // Uses obj as the message when it is a String, else the default 支付失败.
             case payErrorMsg:
-                String errMsg = "支付失败";
+                String errMsg = MSG_PAY_FAILED;
                 if (msg.obj != null && msg.obj instanceof String) {
                     errMsg = (String) msg.obj;
                 }
@@ -106,4 +115,26 @@
                 break;
         }
     }
+
+    /**
+     * Maps an Alipay result status other than 9000 and 6001 to the text shown to the user. An
+     * unrecognised status is appended to the generic failure text so it can be traced.
+     */
+    private String getErrorText(String resultStatus) {
+        if ("8000".equals(resultStatus)) {
+            return MSG_PENDING;
+        } else if ("6004".equals(resultStatus)) {
+            return MSG_UNKNOWN;
+        } else if ("4000".equals(resultStatus)) {
+            return MSG_ORDER_FAILED;
+        } else if ("5000".equals(resultStatus)) {
+            return MSG_DUPLICATE;
+        } else if ("6002".equals(resultStatus)) {
+            return MSG_NETWORK;
+        } else if (resultStatus == null || resultStatus.length() == 0) {
+            return MSG_PAY_FAILED;
+        }
+        // 其他值就可以判断为支付失败
+        return MSG_PAY_FAILED + "（" + resultStatus + "）";
+    }
 }
